The two paired emblem banners give screen reader users nothing useful about the match. One is silent, and the other exposes a generic logo description for each half, so neither says who is playing. Screens should be able to supply a text for the whole pairing, read once in place of the logo descriptions. Banners used without such a text must behave as they do today.

Both banners draw the same pair but treat accessibility differently, and neither treatment helps. EmblemsBanner puts clearAndSetSemantics with an empty block on its Row, which drops the "Club Icon" descriptions of both logos and puts nothing in their place. EmblemsBanner2 hands the caller's modifier to the Row untouched, so both logo descriptions stay in the semantics tree. The first banner therefore adds no announcement of its own, and the second offers a generic description per half that names no club.

The text has to come from the caller. An Emblem is constructed from a Team and a logo, and the Team values I know from callers are only FCB and OPPONENT, so the opponent's name is probably not available inside the banner. The order also matters: some callers construct the pair with OPPONENT as home and FCB as away, so a fixed sentence would be wrong for some matches. A supplied string also leaves translation to the screen that knows the fixture. I add it as a nullable description parameter after modifier, with null as its default, so calls that pass only emblems and a modifier keep compiling.

One description on the Row fits better than separate texts for the two logos, because the pair is one piece of information: who plays whom. A caller could try to attach semantics through modifier instead, but in EmblemsBanner2 that alone would leave the two logo descriptions beneath it. Using clearAndSetSemantics in both banners replaces those descriptions with the supplied text. Calling the parameter description rather than contentDescription also keeps it from shadowing the semantics property that is assigned inside the block.

The null case needs different handling in each banner. EmblemsBanner must still clear the logo descriptions when there is no text, so the clearing stays unconditional and only the assignment depends on description. EmblemsBanner2 must keep its logo descriptions in that case, so it uses the plain modifier when description is null and clears only when there is a text. For example, with description = "FCB against Opponent", EmblemsBanner goes from exposing no description to exposing that one string, and EmblemsBanner2 goes from two "Club Icon" descriptions to the same single string. With null, EmblemsBanner still exposes none and EmblemsBanner2 still exposes both. An empty string is not null, so it would be set as given; I leave choosing a sensible text to the caller.

The contentDescription semantics property needs an import, and the comments on both banners have to describe the two cases, since the remark that the logo descriptions stay in EmblemsBanner2 is only true without a text. A Compose UI test should render each banner with and without a description and check the semantics tree. With a text, exactly one node carries it and no "Club Icon" node remains. Without one, EmblemsBanner has no "Club Icon" node and EmblemsBanner2 has two. Layout and drawing do not depend on the new parameter.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -88,12 +89,22 @@
     }
 }
 
-@Composable
-fun EmblemsBanner(emblems: Emblems, modifier: Modifier = Modifier) {
+/**
+ * The optional description is exposed to accessibility services as one text for the whole pairing.
+ * Without it the banner adds no description of its own.
+ */
+@Composable
+fun EmblemsBanner(
+    emblems: Emblems,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
     // clearAndSetSemantics removes the semantics of both logos, so their "Club Icon" descriptions
-    // are not exposed to accessibility services through this banner.
+    // are never exposed through this banner, with or without a description.
     Row(
-        modifier = modifier.clearAndSetSemantics { },
+        modifier = modifier.clearAndSetSemantics {
+            description?.let { contentDescription = it }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -118,12 +129,21 @@
 
 /**
  * Unlike EmblemsBanner, the height comes from an aspect ratio of 0.8 on each half's width, so a 40
- * dp wide half is 50 dp tall. The logo descriptions also stay in the semantics tree.
- */
-@Composable
-fun EmblemsBanner2(emblems: Emblems, modifier: Modifier = Modifier) {
+ * dp wide half is 50 dp tall. The logo descriptions also stay in the semantics tree, unless a
+ * description for the whole pairing is given, which then replaces them.
+ */
+@Composable
+fun EmblemsBanner2(
+    emblems: Emblems,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
     Row(
-        modifier = modifier,
+        modifier = if (description == null) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics { contentDescription = description }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
